The API handler base can only fetch a host, volume, storage pool or disk safe by overwriting the one already loaded. A call that names two objects of a kind, such as two hosts, loses the first when it loads the second, and on a cluster it can reach the worker server of the loaded host only. Let handlers get these objects, and the worker server of any host, without disturbing what is loaded, as they already can with users. Existing loading, id and name handling, and error texts must stay exactly as they are.

The handler base works through fields. A call names a host, the base finds it and stores it in host, and later steps read the field. That suits a call about one host, because nothing has to be passed around. It stops suiting as soon as a call names two objects of the same kind, since there is one field per kind and the only way to find an object is to fill that field.

The cause is that each load method does two jobs at once. loadHost decides whether the text is an id or a host name, asks the peer client, turns a miss into a ServerException, and assigns the result. The first three are a look-up that any caller could use; the last is a decision about the state of the handler. loadVolume, loadStoragePool and loadDiskSafe are built the same way, so none of them can be used for a second object without side effects.

Take a call that names the hosts alpha, in volume gold, and beta, in volume silver. Today loadHost("alpha") leaves host at alpha and volume at gold. A following loadHost("beta") leaves host at beta and volume at silver, and alpha is gone unless the handler saved both fields first. Forgetting the volume is easy, because it changes as a by-product of loading the host.

Users are already easier to handle. HostApi and VolumeApi both take a user straight into a local variable with getUserByID, with no field involved. I want the same shape for the other kinds, so I give each of them a method that returns the object, and let the load method call it and do the assignment. With that, loadHost("alpha") followed by lookUpHost("beta") returns beta, while host is still alpha and volume is still gold.

One alternative is to add a second set of fields, in the way a target user sits beside the user. That fixes the number of objects at two, and each new field needs its own loader with the same look-up copied into it. Another is to let handlers save and restore the fields around a second load. That keeps the trap and spreads it over the handlers, and an exception thrown between the two steps would leave the wrong object in place. Returning the object avoids both.

For hosts and volumes I keep the nested try as it stands. The inner one attempts the text as a UUID and falls back to the name on a UUIDFormatException, and the outer one covers both peer client calls with a single message. Only the assignments turn into returns. Flattening this would be a separate matter, and it could shift which call each catch covers. The order of attempts therefore holds: a text that parses as an id is only tried as an id, and a miss on it does not lead to a search by name.

The storage pool differs because it is found by id only. A text that is not a UUID gets the message "Not a storage pool id: " with the text after it, and the returning method keeps that rule. VolumeApi declares a loadStoragePool of its own with the same signature. That method goes on overriding the one here, and since the new look-up is a separate method, nothing about the override changes.

The disk safe needs more thought, because it is found by number within a host. The returning method has to take the host as an argument, otherwise it would read the field and only serve the loaded one. The error text is the difficulty: today it contains the host as the caller wrote it, which can be an id or a name. For loadDiskSafe("alpha", 7) with no such disk safe the message is "No disk safe 7 on host alpha", and if the caller passes the UUID of the host, the UUID appears there instead.

If I built that text from getHostName, a client that passes ids would suddenly see a name. So lookUpDiskSafe takes the text along with the host, purely for the message. Three arguments are slightly clumsy, but they keep the wording identical for every input. The alternative, taking only the text and finding the host inside, would force loadDiskSafe to look the host up twice or to stop calling loadHost, and I want that call kept in case a handler overrides it.

The order inside loadDiskSafe matters as well. It loads the host first and the disk safe second, so a missing disk safe leaves the new host and its volume in the fields while diskSafe keeps its former value. I leave that alone: the host is still assigned before the second look-up starts, and the assignment to diskSafe still happens only when that look-up returns.

Finding a second host is only half useful if its worker server is out of reach. getWorkerServerClient reads the host field, so on a cluster the handler would have to load beta after all to talk to the server that holds its disk safes. I move the body into getWorkerServerClientOf, which takes a host, and the method without arguments passes the loaded one. Outside a cluster both return a new WorkerServerClientImpl, whichever host is given.

The checks for a missing link have to survive the move. A handler that has loaded no host passes null, and on a cluster this still ends in "No worker server holds the disk safes of host " with an empty name. A host without a volume, a volume without a storage pool, or a pool without a node gives the same text with the host name. I do not fall back to the volume field when the host has none, because that field may describe some other volume and the request would go to the wrong server.

The new methods are protected, like the loaders. The handlers are served over XML-RPC, and public methods on them are probably what the servlet publishes, so a public look-up could become a remote call by accident. I give them distinct names instead of overloading the existing ones, which makes it plain at the call site whether the fields change, and the class comment states the rule. No handler has to change, since the loaders keep their signatures and what they throw.

A test should load alpha, look up beta, and check that beta comes back while host and volume still belong to alpha. It should do the same for a volume, a storage pool and a disk safe, each with a hit and a miss, and compare the full message on the miss. For the worker server, a clustered setup with two hosts on different nodes should give the client of beta's node for beta while the call without arguments still gives that of alpha's. The null host on a cluster deserves its own case, because its message is the easiest thing to break here.

@@ -19,6 +19,9 @@
 /**
  * The base of the service-provider API handlers. A new handler serves each request, as the user the
  * request was authorized as; it loads the objects a call names into its fields.
+ * <p>
+ * The load methods fill those fields. The lookUp methods and getUserByID return the object and leave the
+ * fields as they are, for a call that names more than one object of a kind.
  */
 public class BaseApi {
 	public static int counter;
@@ -42,26 +45,39 @@
 
 	/** Loads the host by its id, or else by its host name, and the volume it is in. */
 	protected void loadHost(String hostIdOrName) throws ServerException {
+		host = lookUpHost(hostIdOrName);
+		volume = host.getVolume();
+	}
+
+	/**
+	 * Returns the host of the given id, or else of the given host name. The loaded host and volume stay as
+	 * they are.
+	 */
+	protected Host lookUpHost(String hostIdOrName) throws ServerException {
 		try {
 			try {
-				host = PeerClientFactory.getPeerClientFactory().getHostPeerClient().doGetByPK(new UUID(hostIdOrName));
+				return PeerClientFactory.getPeerClientFactory().getHostPeerClient().doGetByPK(new UUID(hostIdOrName));
 			} catch (UUIDFormatException e) {
-				host = PeerClientFactory.getPeerClientFactory().getHostPeerClient().doGetByHostName(hostIdOrName);
+				return PeerClientFactory.getPeerClientFactory().getHostPeerClient().doGetByHostName(hostIdOrName);
 			}
 		} catch (OMNotFoundException e) {
 			throw new ServerException("No host " + hostIdOrName, e);
 		}
-		volume = host.getVolume();
 	}
 
 	/** Loads the volume by its id, or else by its name. */
 	protected void loadVolume(String volumeIdOrName) throws ServerException {
+		volume = lookUpVolume(volumeIdOrName);
+	}
+
+	/** Returns the volume of the given id, or else of the given name. The loaded volume stays as it is. */
+	protected Volume lookUpVolume(String volumeIdOrName) throws ServerException {
 		try {
 			try {
-				volume = PeerClientFactory.getPeerClientFactory().getVolumePeerClient().doGetByPK(
+				return PeerClientFactory.getPeerClientFactory().getVolumePeerClient().doGetByPK(
 						new UUID(volumeIdOrName));
 			} catch (UUIDFormatException e) {
-				volume = PeerClientFactory.getPeerClientFactory().getVolumePeerClient().doGetByVolumeName(
+				return PeerClientFactory.getPeerClientFactory().getVolumePeerClient().doGetByVolumeName(
 						volumeIdOrName);
 			}
 		} catch (OMNotFoundException e) {
@@ -69,9 +85,15 @@
 		}
 	}
 
+	/** Loads the storage pool by its id. */
 	protected void loadStoragePool(String storagePoolId) throws ServerException {
+		storagePool = lookUpStoragePool(storagePoolId);
+	}
+
+	/** Returns the storage pool of the given id. The loaded storage pool stays as it is. */
+	protected StoragePool lookUpStoragePool(String storagePoolId) throws ServerException {
 		try {
-			storagePool = PeerClientFactory.getPeerClientFactory().getStoragePoolPeerClient().doGetByPK(
+			return PeerClientFactory.getPeerClientFactory().getStoragePoolPeerClient().doGetByPK(
 					new UUID(storagePoolId));
 		} catch (UUIDFormatException e) {
 			throw new ServerException("Not a storage pool id: " + storagePoolId);
@@ -83,8 +105,18 @@
 	/** Loads the host, then its disk safe of the given id. */
 	protected void loadDiskSafe(String hostId, long diskSafeId) throws ServerException {
 		loadHost(hostId);
+		diskSafe = lookUpDiskSafe(host, hostId, diskSafeId);
+	}
+
+	/**
+	 * Returns the disk safe of the given id on the given host, which need not be the loaded one. The loaded
+	 * disk safe stays as it is.
+	 *
+	 * @param hostId the host as the call named it, for the error message
+	 */
+	protected Set lookUpDiskSafe(Host onHost, String hostId, long diskSafeId) throws ServerException {
 		try {
-			diskSafe = PeerClientFactory.getPeerClientFactory().getSetPeerClient().doGetByPK(diskSafeId, host);
+			return PeerClientFactory.getPeerClientFactory().getSetPeerClient().doGetByPK(diskSafeId, onHost);
 		} catch (OMNotFoundException e) {
 			throw new ServerException("No disk safe " + diskSafeId + " on host " + hostId, e);
 		}
@@ -113,18 +145,28 @@
 	}
 
 	/**
-	 * The worker server of the host's storage pool on a cluster (the one that holds its disk safes), the
-	 * local one otherwise.
+	 * The worker server of the loaded host's storage pool on a cluster (the one that holds its disk safes),
+	 * the local one otherwise.
 	 */
 	protected WorkerServerClient getWorkerServerClient() throws ServerException {
+		return getWorkerServerClientOf(host);
+	}
+
+	/**
+	 * The worker server of the given host's storage pool on a cluster, the local one otherwise. The host
+	 * need not be the loaded one; on a cluster it is an error if it is null or no worker server holds its
+	 * disk safes.
+	 */
+	protected WorkerServerClient getWorkerServerClientOf(Host ofHost) throws ServerException {
 		if (!BUServer.isManagerServer() && !BUServer.isClusteredServer()) {
 			return new WorkerServerClientImpl();
 		}
-		StoragePool pool = host == null || host.getVolume() == null ? null : host.getVolume().getStoragePool();
+		StoragePool pool = ofHost == null || ofHost.getVolume() == null ? null
+				: ofHost.getVolume().getStoragePool();
 		ClusterNode node = pool == null ? null : pool.getClusterNode();
 		if (node == null) {
 			throw new ServerException("No worker server holds the disk safes of host "
-					+ (host == null ? "" : host.getHostName()));
+					+ (ofHost == null ? "" : ofHost.getHostName()));
 		}
 		return node.getWorkerServerClient();
 	}
